The shared screen-test base can start a screen from the intent another screen fired, but it cannot finish the round trip. When that screen is a picker or an audit form started for a result, a test can see it finish, yet the caller's result handling never runs. A refresh or update after a save therefore goes untested. Tests need to read the result code and data a screen hands back, and to deliver that result to the caller as the system would, pressing back included. An intent handed to the wrong screen class should also fail clearly, not quietly build the wrong screen.

Today the base class gives tests two halves of a navigation step. next takes the intent a screen started off its shadow, and start(Class, Intent) builds the target screen from that intent, keeps the controller and lets its first requests answer. After that the trail ends. Whatever the started screen does when it is done (setResult, then finish) lands nowhere. The caller's onActivityResult never runs, so a test of a screen such as DelayAuditActivity, which OpinionManageTest starts from an intent, can assert that the audit was stored on the server but not that the calling list reacts to it. The class's own next comment already speaks of screens started "with or without a request code", so the request-code case is clearly part of what these tests meet.

The missing piece is a way to move a result from the child screen back to the caller, tied into the controller bookkeeping this class already owns. Robolectric provides the primitive: the child's shadow exposes getResultCode and getResultIntent, and the caller's shadow has receiveResult(requestIntent, resultCode, resultIntent). receiveResult probably looks up the request code that was recorded when the caller fired the intent, keyed by intent equality, and probably throws when no such request exists. That suits a test helper. A result handed to a caller that never asked for one should not pass silently.

I will add three protected helpers and one private lookup. result(screen, resultCode) waits until the screen is finishing, asserts its result code and returns its data intent, which may be null. It serves tests that start a for-result screen on their own, without a caller to return to. returnTo(caller, screen) does the real round trip. backTo(caller, screen) calls onBackPressed on the screen and then returns to the caller, which covers the cancel path. controllerOf finds the controller in the controllers list whose get() is the given activity, and fails with "not an open screen of this test: " plus the simple class name when there is none.

I also considered letting tests call shadowOf(caller).receiveResult themselves. That leaves the child's controller in the list in a finished state, and nothing would make the child pause before delivery or stop and destroy after it, as the system does. Because the controllers are this class's business, the helper should own that part. returnTo therefore reads the code and data first, pauses the child, delivers the result, stops and destroys the child, removes its controller from the list, and finally calls settle. Removing the controller matters. Otherwise closeScreens would pause, stop and destroy an already destroyed screen.

For the request intent I use screen.getIntent(), not a parameter. The screen was built from the very intent next returned, so the test does not need to keep it in a variable. Robolectric probably hands that same intent, or an equal one with the same component, to the activity. Intent matching ignores extras, so the lookup should find the caller's request. If a test built the intent itself through start(Class, Bundle), no request matches and receiveResult fails. That is correct, because such a screen has no caller.

returnTo waits for isFinishing through waitFor, not a bare assertion. Many screens finish only after their save request answers, and the helper should not force the test to settle first. If the screen never finishes, waitFor fails after at most 10 s with "condition not reached". That is the same contract HistoryDataTest already relies on with waitFor(check::isFinishing). The same reasoning applies to backTo: a screen that asks a question on back, such as a confirmation dialog, does not finish, and the wait inside returnTo reports it.

returnTo also fails early in two cases. A caller equal to the screen fails with "a screen cannot return to itself". A caller that is not an open screen of the test fails too, since running onActivityResult on a destroyed or foreign activity would prove nothing. The screen must be open as well. So a second returnTo for the same screen fails in controllerOf rather than delivering the result twice.

One example. The caller fires an intent for DelayAuditActivity, the test starts it with start(DelayAuditActivity.class, intent), fills it in, and the screen calls setResult(RESULT_OK, data) and finish. Today the test can check isFinishing and the server record, but the caller sees nothing. With returnTo(caller, audit), onActivityResult runs on the caller with resultCode -1 (RESULT_OK) and that data. The audit screen is then torn down, and settle lets the caller's reload requests answer, so the test can compare the caller's rows afterwards. With backTo, a plain screen finishes with the code it started with, RESULT_CANCELED, which is 0, and null data.

The second change is in start(Class, Intent). It currently builds whatever class the test names, whatever the intent says. If next returns an intent for DelayAuditActivity and the test mistakenly passes it to another screen class, Robolectric builds that other class with the wrong extras, and a later result would answer the wrong request. When the intent names a component, I will assert that its class name equals screen.getName(), with the message "screen started". In that mix-up the test then fails with expected OtherScreen's name and actual DelayAuditActivity's name. Intents from start(Class, Bundle) are built with new Intent(application, screen), so they always name the same class and pass. An intent without a component is left alone, as today. This only tightens a check; the assertNotNull just above it keeps its message.

For the assertion I need a static import of assertEquals next to assertNotNull and assertTrue. ComponentName only appears as a value of getComponent(), so it needs no import. assertEquals with an int code and the shadow's int result resolves to the long overload, which is fine.

Several comments have to change with the code. The header says every controller start creates is torn down in closeScreens. It must now say that returnTo may close one first. The same header lists the helpers that end in settle, which now include returnTo and backTo. The field comment on controllers and the comment inside closeScreens change the same way. The closeScreens loop itself stays as it is and still tears down, in start order, whatever is left.

A test of these helpers should pin down several things. It should check that the caller's visible state changes after returnTo, for example a row count or a field read back through record. It should check that result(screen, Activity.RESULT_OK) returns the data the screen set. It should check that backTo on a plain screen delivers a cancelled result. It should check that a second returnTo for the same screen fails. Finally, closeScreens should run cleanly after a returnTo, with the returned screen destroyed exactly once.

@@ -1,10 +1,12 @@
 /*
  * State flows through two fields that loginAs sets. server is read and written through record and
  * by the tests. login supplies the role and code list that tile copies into extras. loginAs
- * therefore has to run first in every test. Every controller that start creates is kept and torn
- * down in closeScreens before the server stops. Within this class only settle and waitFor advance
- * the main looper, so each click that sends a request is followed by one of them, either directly
- * or through toast, choose or press.
+ * therefore has to run first in every test. Every controller that start creates is kept until
+ * returnTo closes it or, failing that, until closeScreens tears it down before the server stops. A
+ * screen started for a result hands that result back to its caller only through returnTo (or
+ * backTo), which looks up the caller's request by the intent the screen was started with. Within
+ * this class only settle and waitFor advance the main looper, so each click that sends a request
+ * is followed by one of them, either directly or through toast, choose, press, returnTo or backTo.
  */
 package com.gartevik.ihold_zxztc.opinion;
 
@@ -39,6 +41,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +58,8 @@
     protected StubServer server;
     protected LoginBean login;
     /**
-     * Every controller that start has built, destroyed in closeScreens in the order the screens
-     * were started.
+     * Every controller that start has built and returnTo has not yet closed, destroyed in
+     * closeScreens in the order the screens were started.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -83,7 +86,8 @@
     @After
     public void closeScreens() {
         for (ActivityController<?> controller : controllers) {
-            // Each screen is paused, stopped and destroyed before the server stops.
+            // Each screen still open is paused, stopped and destroyed before the server stops
+            // (returnTo has already closed and dropped the screens it returned from).
             controller.pause().stop().destroy();
         }
         ServerHelper.stop();
@@ -110,6 +114,11 @@
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
         // A null intent means the click started no screen, and the test fails with this message.
         assertNotNull("no screen was started", intent);
+        // An intent that names a class must name this screen, so that a result handed back later
+        // answers the request the caller really made.
+        if (intent.getComponent() != null) {
+            assertEquals("screen started", screen.getName(), intent.getComponent().getClassName());
+        }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         controllers.add(controller);
         // setup takes the activity through create, start, postCreate, resume and visible. settle
@@ -124,6 +133,62 @@
         // Takes the recorded intent off the shadow, so a second call returns the next one, or
         // null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The data a screen hands back once it has finished, after checking its result code
+     * (Activity.RESULT_OK, Activity.RESULT_CANCELED or a code of the screen's own).
+     */
+    protected Intent result(Activity screen, int resultCode) {
+        // A screen often finishes only once its save request has answered, so this waits for it.
+        waitFor(screen::isFinishing);
+        assertEquals("result code of " + screen.getClass().getSimpleName(), resultCode,
+                shadowOf(screen).getResultCode());
+        // Null when the screen set no data.
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Hands a finished screen's result back to the screen that started it for that result, as the
+     * system does: the screen is paused, the caller's onActivityResult runs with the screen's
+     * result code and data, the screen is stopped and destroyed, and the caller's requests answer.
+     */
+    protected void returnTo(Activity caller, Activity screen) {
+        assertTrue("a screen cannot return to itself", caller != screen);
+        ActivityController<?> from = controllerOf(screen);
+        // The caller must still be open, or its onActivityResult would run on a closed screen.
+        controllerOf(caller);
+        waitFor(screen::isFinishing);
+        // Read before the screen goes. A screen that never called setResult hands back the code
+        // it started with and no data, as on a device.
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        from.pause();
+        // receiveResult looks up the request code the caller used for this intent, so the screen
+        // must have been started from the caller's own intent (as next gives it).
+        shadowOf(caller).receiveResult(screen.getIntent(), resultCode, data);
+        from.stop().destroy();
+        // Dropped here so that closeScreens does not destroy the screen a second time.
+        controllers.remove(from);
+        settle();
+    }
+
+    /** Leaves a screen with the back key and hands its result (usually cancelled) to the caller. */
+    protected void backTo(Activity caller, Activity screen) {
+        // A screen that asks before leaving (a dialog on back) does not finish here, and returnTo
+        // then fails while waiting for it.
+        screen.onBackPressed();
+        returnTo(caller, screen);
+    }
+
+    /** The controller of a screen that start has built and that is still open. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not an open screen of this test: " + screen.getClass().getSimpleName());
     }
 
     /** Lets the main looper run until Volley has answered every request (at most 10 s). */
